The codelist change event's data context only knows the ten path keys declared on it. A payload that carries context for any other path, such as a further link attribute or a sibling field, either fails to deserialize or loses that entry, depending on how the mapper is set up. Either way the entry never makes it back out. We want unrecognised path-keyed context entries to be kept as they arrive, readable and settable from code, and written back out with the declared keys. Then events that pass through this model do not lose context.

The class maps a fixed set of literal slash-prefixed names to fields. These are "/contextExpressionID", "/codelistUri", and eight "/codelistUri/..." attribute keys. Each has a field, a getter and a setter annotated with the same @JsonProperty name. The class-level @JsonPropertyOrder fixes their output order, and @JsonInclude NON_NULL drops unset ones. Nothing handles a key outside that list. With Jackson's default settings an unknown property fails deserialization outright. If the mapper in use has that check turned off, which is probably common in event pipelines, the key is silently discarded. Either way, anything this model deserializes and serializes again comes out missing the extra context.

The keys are JSON-Pointer-like paths into the described object, and a Link has more attributes than the eight listed. The description on "/codelistUri" says only that it "should be of type Link". So some producer may well send a path this class does not declare. The model's job is to carry context for a codelist change event, so keeping such entries fits that job. It does not change any of the existing declared keys.

I want the catch-all in the class itself rather than relying on mapper configuration. Turning off FAIL_ON_UNKNOWN_PROPERTIES only changes a failure into silent loss. Adding a declared field per new path means editing the class every time a producer adds one. Jackson's @JsonAnySetter and @JsonAnyGetter pair covers this directly. The setter receives every key that no declared property claims. The getter's map entries are written as top-level keys after all regular properties. A LinkedHashMap keeps arrival order, so a round trip preserves the relative order of the extra keys. The value type is Object because the extra entries may be object-like or string-like context, and I do not want to guess which context type each one is.

The backing field is a private Map with @JsonIgnore, initialised eagerly so the any-setter never sees null. The any-getter is collected by Jackson separately from regular properties, so it does not show up as an "additionalContext" key. The ignore on the field only makes sure the field itself is never treated as a property. The any-setter takes two arguments, so Jackson will not mistake it for an ordinary bean setter either. I need new imports for JsonAnyGetter, JsonAnySetter, JsonIgnore, LinkedHashMap and Map.

Ordering and declared keys stay as they are. Every declared key keeps its @JsonProperty mapping, so Jackson still routes it to its own field and never into the map. Output order for the declared keys is still governed by @JsonPropertyOrder. Any-getter entries come after "/codelistUri/schema". The comment in getCodelistUriSchema, which says it is the final property written when present, then needs to say it is the last declared key, so it stays true. The comment in getContextExpressionID says incoming JSON "must spell it exactly that way". That is still the rule, but a misspelled key now ends up in the extra entries instead of failing or vanishing, and the comment should say so. The mediaType comment about unlisted keys being written after all listed keys remains accurate.

Take an incoming object with "/contextExpressionID" set and an extra "/codelistUri/hreflang" entry. Today, with a default mapper, deserialization throws an unrecognized-property error. With a lenient mapper, the result has contextExpressionID set, and serializing it back yields only "/contextExpressionID". With the new lines, the extra key lands in the map. getAdditionalContext returns one entry, keyed "/codelistUri/hreflang", and serialization writes "/contextExpressionID" followed by "/codelistUri/hreflang". An input with only declared keys behaves exactly as before, and the map stays empty and contributes nothing to the output.

A few edge cases. A null value for an extra key is stored as null and written back as null. The class-level NON_NULL filter probably does not apply to any-getter entries in older Jackson versions, so I leave that alone rather than filter by hand. The getter returns the live map, in keeping with this class's habit of returning stored instances rather than copies. Callers can also add entries through the map directly.

A test should pin down several things. An unknown slash key deserializes without error and is retrievable by its exact name. A round trip keeps it and places it after the declared keys. A declared key such as "/codelistUri/href" still populates its field and never appears in the extra map.

@@ -2,9 +2,15 @@
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 	<b>CodeList Change Event Data Event Context Model</b>
@@ -103,6 +109,13 @@
      */
     @JsonProperty("/codelistUri/schema")
     private ContextStringType codelistUriSchema;
+    /**
+     * 	<ul>
+     * 	<li>description : Context entries whose path key is not declared above, kept in arrival order</li>
+     * 	</ul>
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalContext = new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -113,7 +126,8 @@
     public ContextStringType getContextExpressionID() {
         // The key is the literal name "/contextExpressionID", leading slash included. Jackson
         // matches it as a plain property name, not as a JSON Pointer, so incoming JSON must spell
-        // it exactly that way.
+        // it exactly that way. A differently spelled key is kept among the additional context
+        // entries instead of filling this field.
         return contextExpressionID;
     }
 
@@ -318,7 +332,8 @@
      */
     @JsonProperty("/codelistUri/schema")
     public ContextStringType getCodelistUriSchema() {
-        // Last key in the declared order, so it is the final property written when present.
+        // Last key in the declared order, so it is the final declared property written when
+        // present. Additional context entries follow it.
         return codelistUriSchema;
     }
 
@@ -333,4 +348,29 @@
         this.codelistUriSchema = codelistUriSchema;
     }
 
+    /**
+     *
+     * @return
+     * The additional context entries keyed by path
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        // Each entry is written as its own flat key after every declared key, in the order the
+        // entries were set. Returns the stored map itself.
+        return this.additionalContext;
+    }
+
+    /**
+     *
+     * @param path
+     * The path key of the context entry
+     * @param value
+     * The context value for that path
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object value) {
+        // Receives every incoming key that no declared property claims, stored as given.
+        this.additionalContext.put(path, value);
+    }
+
 }
